Every test built on the shared test base is pinned to 14:00 local time, and nothing lets a test pick another time of day. Screens that depend on the hour, such as trips in progress in the morning or an evening with no fixes yet, cannot be tested. The base also changes the JVM's default time zone and never restores it, so later tests in the same run inherit an arbitrary offset. Tests should be able to choose their local time of day and ask what the app's clock and date read. The machine's zone should be restored after each test.

Today the base class fixes the local time in `startBackend`. It takes the minute of the day on the UTC clock and subtracts it from 14 * 60 to get an offset in minutes. It then installs a `ZoneOffset` of that size as the default `TimeZone`. The local clock therefore reads 14:00 plus however many seconds had passed in the current UTC minute. The time of day is hard-coded in that one expression. A subclass cannot ask for anything else without repeating the arithmetic and the `TimeZone.setDefault` call itself.

The comment explains why the clock is set: the backend stand-in serves a day of fleet life, with trips in the morning and fixes minutes old. That data is exactly what makes other times of day worth testing. At 08:30 the morning trips are probably still running. Early in the day some screens probably show nothing for today yet. None of that can be reached while 14:00 is the only choice.

The second problem is a leak. `TimeZone.setDefault` changes a JVM-wide setting, and `stopBackend` never puts it back. Once any test has run, every later test in the same JVM sees whatever offset the last `startBackend` chose. That includes tests that do not extend this base. The offset depends on when that test happened to run, so failures caused by it would come and go with the wall clock.

My plan is to keep the offset arithmetic but move it into its own method. The method takes an hour and a minute and is meant to be called by tests. `startBackend` then calls it with a `DEFAULT_TIME` of 14:00, so the default behaviour stays where it is. I considered a per-test annotation read in `@Before`. That needs a way to reach the running method, which this base does not have today. A plain call fits better with the other static helpers such as `waitFor` and `openMenu`. A test calls it first and then opens `home(...)`. Anything the app has already read from the clock keeps its value, and the method's doc comment says so.

Generalising the formula exposes an edge case that 14:00 never reaches. `ZoneOffset.ofTotalSeconds` only accepts offsets up to 18 hours either way, which is 1080 minutes. For 14:00 the UTC minute of the day lies between 0 and 1439, so the offset lies between -599 and 840 minutes, always inside the limit. For an arbitrary target the difference can lie anywhere strictly between -1440 and 1440. Take 23:30 while UTC reads 00:10: the raw difference is 1410 - 10 = 1400 minutes. Passed through as it stands, that is 84000 seconds, and `ofTotalSeconds` would throw `DateTimeException`.

The fix is to note that a whole day's shift leaves the time of day unchanged. If the difference exceeds 1080 I subtract 1440, and if it falls below -1080 I add 1440. In the example, 1400 becomes -40, a zone of -00:40, where the clock reads 23:30 on the previous UTC day. One adjustment is always enough. A difference above 1080 drops to between -360 and 0, and one below -1080 rises to between 0 and 360. Both are well inside the limit. I keep the limits as named constants, `MAX_OFFSET_MINUTES` and `MINUTES_PER_DAY`, so the bounds read as what they are.

I do not normalise into a symmetric range of twelve hours. That would change the 14:00 case. With UTC at 01:00, today's code gives +13:00, meaning 14:00 on the same UTC date. A twelve-hour range would turn that into -11:00, meaning 14:00 on the day before. The stand-in's "today" is probably tied to the current date, so the default must stay exactly as it is. My adjustment only applies beyond 1080 minutes, which 14:00 never reaches. For a UTC clock at 09:37, both the present and the new code compute 840 - 577 = 263 minutes, a zone of +04:23.

Because a non-default time may land on the UTC day before or after, a test about dates needs to know which day the app thinks it is. I add two small helpers, `localTime()` and `localDate()`. They read `LocalTime.now` and `LocalDate.now` in the current default zone, so they agree with whatever the app's code sees through `TimeZone.getDefault()`. `LocalDate` needs a new import. `LocalTime` and `ZoneOffset` are already imported.

Hour and minute validation comes from `LocalTime.of`. It throws `DateTimeException` for an hour outside 0 to 23 or a minute outside 0 to 59. A mistyped time therefore fails loudly at the call rather than producing a strange offset. I do not add another check on top of that.

For restoring the zone, I record `TimeZone.getDefault()` in an instance field at the start of `startBackend`, before any offset is installed. `stopBackend` sets it back. I wrap the existing teardown in try/finally so the zone is restored even if `finishTasks`, `settle` or `backend.stop()` throws, for example on the timeout in `waitFor`. The restore deliberately runs last. Background work that `finishTasks` and `settle` let finish may still read the clock, and it should see the test's time rather than the machine's. The three calls keep their order.

Callers elsewhere in the program rely on `home`, `openMenu`, `shown`, `started`, `settle`, `waitFor`, `text` and the `backend` field. None of these change signature or behaviour. The test fixtures inherit `@Before` and `@After` unchanged in name, and every test that does not call the new method still starts at 14:00 exactly as before. The class comment, which today only mentions the backend and static state, now also mentions the time of day and the zone being put back. The comment inside `startBackend` gains a sentence pointing at the way to move the clock.

One caveat: the local clock is not frozen. Like today, it keeps running from the chosen minute, so a test that asserts on `localTime()` should compare at minute resolution or allow for the seconds that pass. I state this plainly in the helper's comment, because otherwise a comparison made just before a minute boundary could fail for no visible reason.

Tests of this base should check three things. A call with 08:30 makes `localTime()` report hour 8 and minute 30. A time far from the UTC clock, such as 23:30 when UTC is just past midnight, is accepted instead of throwing. After teardown, `TimeZone.getDefault()` equals the zone recorded before setup. Those checks belong in future tests. Nothing existing loosens.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
@@ -32,18 +33,31 @@
 import google.GoogleServices;
 
 /**
- * Runs each test against a fresh backend stand-in, with the app's shared static state cleared.
+ * Runs each test against a fresh backend stand-in, with the app's shared static state cleared, at 14:00 local
+ * time unless the test picks another time of day. The machine's own time zone comes back once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
 
+    /** The time of day that each test starts at, unless it picks another with {@link #atLocalTime}. */
+    protected static final LocalTime DEFAULT_TIME = LocalTime.of(14, 0);
+
+    /** A zone offset may not pass 18 hours either way. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** The machine's own time zone, put back once the test is over. */
+    private TimeZone machineZone;
+
     @Before
     public void startBackend() throws Exception {
         // Each test runs as at 14:00 local time, whatever the machine's clock: the stand-in's data
-        // is a day of fleet life, with today's trips in the morning and fixes minutes old.
-        int minutes = 14 * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+        // is a day of fleet life, with today's trips in the morning and fixes minutes old. A test about another part
+        // of the day moves the clock with atLocalTime before it opens any screen.
+        machineZone = TimeZone.getDefault();
+        atLocalTime(DEFAULT_TIME.getHour(), DEFAULT_TIME.getMinute());
         backend = new BackendServer().useAsProxy();
         GoogleServices.useAsHttpsProxy();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -60,9 +74,31 @@
     @After
     public void stopBackend() {
         // The test's background work ends here, not in the next test.
-        finishTasks();
-        settle();
-        backend.stop();
+        try {
+            finishTasks();
+            settle();
+            backend.stop();
+        } finally {
+            // Last, so that the test's background work still reads the test's clock.
+            TimeZone.setDefault(machineZone);
+        }
+    }
+
+    /**
+     * Moves the local clock so that it reads the given time of day now, on whichever date that takes, for a test
+     * about another part of the fleet's day. Call it before opening the screens under test: what they have already
+     * read of the clock stays. The clock keeps running from the given minute.
+     */
+    protected static void atLocalTime(int hour, int minute) {
+        int target = LocalTime.of(hour, minute).toSecondOfDay() / 60;
+        int minutes = target - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        // A day earlier or later reads the same time of day, and brings the offset within the limit.
+        if (minutes > MAX_OFFSET_MINUTES) {
+            minutes -= MINUTES_PER_DAY;
+        } else if (minutes < -MAX_OFFSET_MINUTES) {
+            minutes += MINUTES_PER_DAY;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 
     /** Runs the main looper, for background work to post back, until the condition holds (10 s at most). */
@@ -132,4 +168,17 @@
     protected static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The time of day that the app's clock reads now, as set for the test. It keeps running, so compare it to the
+     * minute at most.
+     */
+    protected static LocalTime localTime() {
+        return LocalTime.now(TimeZone.getDefault().toZoneId());
+    }
+
+    /** The date that the app's clock reads now, which a time far from the machine's may move by a day. */
+    protected static LocalDate localDate() {
+        return LocalDate.now(TimeZone.getDefault().toZoneId());
+    }
 }
